When a remote config cannot be fully turned into a database row, read back from one, or stored, the log text gives only a fixed label. It does not say which config was affected or how much of the result survived, and the single-row read and the list read use the same label. Someone reading the log therefore cannot tell a lost config from a shortened list. Each of these four failures should name its operation and the config where known, and say what came of it. Config values and subject values must stay out of the text. Returned results must not change.

Four failure paths deal with the contents of a config: building a row in toContentValues, reading one in parseRemoteConfig, reading many in parseRemoteConfigList, and saving in upsertRemoteConfig. Each catches the exception and logs a constant: createRemoteConfigContentValues, parseRemoteConfigInfo for both reads, and rcServerInsert. None of these matches the method it sits in, and the shared one is the worst, because the two reads fail in different ways. A single read hands back a partly filled param, while the list read stops and silently drops the failing row and everything behind it.

The exception itself probably says what went wrong, for instance which column is missing, so I do not need to repeat that. What it cannot say is which config was being handled and what the caller receives. The calling manager passes the result of toContentValues straight to upsertRemoteConfig, so an incomplete row can go on to be written. With the config name in both texts, those two entries can be matched up.

I want one small private helper that assembles the text, not four separate concatenations. It takes the method name, the config name and a short outcome, so the entries share one shape and can be searched by name. It also gives one place to state the rule that only the name is logged. The value and subject_value probably carry application or user data, and a clearer message is no reason to write them to a log. A null name becomes (name unknown), while any real name is quoted, so an empty name still looks different from a missing one.

The list read needs the most care, because param is declared inside the loop and is out of reach in the catch. I keep the current name in a local outside the try, set it right after the name column is read, and clear it once the row has been added. Clearing matters because moveToNext runs after the add and can throw too; without the reset, the text would blame a config that was read correctly. The row number comes from list.size() + 1, since every earlier row has been added by then. I avoid asking the cursor for its position, because a null cursor also ends up in this catch, and touching it there would throw out of a method that currently returns an empty list.

Take a cursor on its first row with configs a, b and c, where the group_id of c cannot be read. Today the log label is parseRemoteConfigInfo and the list holds a and b. With the new text the list is the same, and the message is: parseRemoteConfigList: config "c", reading stopped at row 3, rows returned: 2. If moveToNext throws after b instead, the counts are identical but the name part is (name unknown), which is honest, because c was never reached.

For saving, suppose the values carry no name and the attempt throws. The present label is rcServerInsert and nothing more. The new text is upsertRemoteConfig: config (name unknown), not stored, which already hints at the cause. This covers only failures that arrive as exceptions, since the text sits in the catch; a write that reports failure some other way stays outside this work.

The old labels disappear from these four paths, so any saved log search on them has to move to the method names. Nothing else a caller can observe changes: the param, the list and the row values are returned as before. One thing still to check is that Logger.logException treats its second argument as plain text and not as a format pattern, because a config name could contain a percent sign.

A test should pin down the list read first: a failure on a later row returns the earlier rows and reports the right name and number, a failure while advancing reports no name, and a null cursor still gives an empty list. Beyond that, it is worth asserting that a config with a recognisable value and subject value never has either appear in the message text.

@@ -70,7 +70,8 @@
             values.put("status", param.status);
 
         } catch (Exception e) {
-            Logger.logException("SQLiteUtils", "createRemoteConfigContentValues", e);
+            Logger.logException("SQLiteUtils", describeConfigFailure("toContentValues", param.name,
+                    "row is incomplete, columns filled: " + values.size()), e);
         }
 
         return values;
@@ -227,7 +228,8 @@
             param.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 
         } catch (Exception e) {
-            Logger.logException("SQLiteUtils", "parseRemoteConfigInfo", e);
+            Logger.logException("SQLiteUtils", describeConfigFailure("parseRemoteConfig", param.name,
+                    "reading stopped, param is returned partly filled"), e);
         }
 
         return param;
@@ -236,15 +238,19 @@
     /**
      * The do-while parses the current row before calling moveToNext, so the cursor must already be
      * on its first row. If a row fails, the loop stops and the rows parsed before it are returned,
-     * without the failing one.
+     * without the failing one. The log text then gives the number of the failing row, counted from
+     * 1, and its config name if that was already read.
      */
     public static List parseRemoteConfigList(Cursor cursor) {
         ArrayList list = new ArrayList();
+        // Name of the row being parsed, kept outside the loop for the log text.
+        String currentName = null;
 
         try {
             do {
                 ExperimentParam param = new ExperimentParam();
                 param.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                currentName = param.name;
                 param.dataStatus = cursor.getInt(cursor.getColumnIndexOrThrow("data_status"));
                 param.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
                 param.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
@@ -257,14 +263,28 @@
                 param.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 
                 list.add(param);
+                // This row is done, so a failure in moveToNext must not be blamed on it.
+                currentName = null;
 
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
-            Logger.logException("SQLiteUtils", "parseRemoteConfigInfo", e);
+            // The cursor may be null here, so the row number comes from the list.
+            Logger.logException("SQLiteUtils", describeConfigFailure("parseRemoteConfigList", currentName,
+                    "reading stopped at row " + (list.size() + 1) + ", rows returned: " + list.size()), e);
         }
 
         return (List) list;
+    }
+
+    /**
+     * Builds the log text for a failure that concerns one config. Only the config name is included;
+     * value and subject_value must stay out of the log. A null name is shown as (name unknown), and
+     * any other name is quoted, so an empty name can be told apart from a missing one.
+     */
+    private static String describeConfigFailure(String method, String name, String outcome) {
+        String shownName = name == null ? "(name unknown)" : "\"" + name + "\"";
+        return method + ": config " + shownName + ", " + outcome;
     }
 
     /**
@@ -327,7 +347,8 @@
 
             EngineUtils.markTransactionSuccessful(db);
         } catch (Exception e) {
-            Logger.logException("SQLiteUtils", "rcServerInsert", e);
+            Logger.logException("SQLiteUtils", describeConfigFailure("upsertRemoteConfig",
+                    values.getAsString("name"), "not stored"), e);
         } finally {
             EngineUtils.endTransaction(db);
             // The cursor is used only for its count, and it is closed after the transaction ends.
